The search suggestion box never tells its host whether it actually has anything to show. When a keyword returns no suggestions, or the request fails, the list is simply cleared and the surrounding page keeps an empty box on screen with no way to know it should hide it or show something else. At the end of result handling the fragment already works out whether there is data, then throws that away. Hosts should be able to register for that outcome and be told, after every model result, whether the box has content.

Today onLoadFinish has two outcomes for a non-empty keyword. With errCode 0 it clears the adapter, copies the model's list under its lock, and sets hasData to true or false depending on whether that list was empty. With any other code it clears the adapter and sets hasData to false. Both paths then call notifyDataSetChanged, and the last statement copies hasData into a local called show that nothing reads. So the fragment knows whether it is showing suggestions, but that knowledge ends in a dead local.

The only outward channel the fragment has now is IOnItemSearchClickListener, which fires when a title is tapped. That fits user clicks, not data state, and adding a method to it would break every existing implementation. I would rather add a small listener interface of its own, nested in the fragment so no other file is needed, with one method taking a boolean. A field holds it and a public setter installs it, following the pattern of setSearchClickListener. Hosts that never register one notice nothing.

I also considered letting the fragment hide its own root view when there is no data. That would fight whatever layout the host already manages, and the empty-keyword case would show hot words in the same control, so visibility is a host decision. Reporting the state keeps the fragment's job unchanged and leaves the hiding to whoever owns the page.

The report has to cover every return path of onLoadFinish, or a host would be left with a stale value. The empty-keyword branch returns early after reapplying hotWords if that list is non-empty. There the honest answer is whether hot words exist, so I compute that once, use it for the existing setHotWords call, and report it before returning. The keyword path reports hasData after notifyDataSetChanged, in place of the dead local, so the list has already been told to redraw when the host hears about it. A small private helper does the null check on the listener so both paths stay one line.

Three example results. With keyWord "cat" and errCode 0 where the model's list holds two items, the adapter is filled and hasData becomes true; today nothing else happens, and afterwards the listener receives true. With keyWord "cat" and errCode -1, the adapter is cleared and hasData becomes false; today the host sees an empty box, and afterwards the listener receives false and can hide it. With an empty keyword and hotWords null, today the method just returns; afterwards it reports false first.

Edge cases: the callback fires on every result, including repeated identical ones, and I am not suppressing duplicates, since a host toggling visibility to the same value is harmless and suppression would need another stored field that could drift. onLoadFinish already touches the adapter, so it probably runs on the main thread, which makes the callback safe for view work. The early-return paths of onLoadSubView do not reach onLoadFinish differently than before; I am not changing when results arrive, only what is announced when they do. setHotWords called directly by the host does not fire the callback, because the host made that call and already knows what it passed.

Nothing else in the class needs to move. The hasData field still holds the same values at the same points, the adapter calls are in the same order, and the comment about both paths redrawing stays true. Item clicks and loadData are untouched.

A test should drive onLoadFinish with a registered listener and check three cases: a non-empty keyword with errCode 0 and a populated model list yields true, a non-empty keyword with a non-zero code yields false, and an empty keyword yields true only when hot words were set. It should also check that with no listener registered the method completes exactly as before.

@@ -33,6 +33,7 @@
     private static final String ID_LIST_CONTROL = "scroll-list";
 
     private IOnItemSearchClickListener mSearchClickListener;
+    private IOnSmartBoxDataListener mDataListener;
 
     private ThemeSearchSmartBoxAdapter mSmartAdapter;
     private ThemeListView mThemeListView;
@@ -55,6 +56,18 @@
 
     public void setSearchClickListener(IOnItemSearchClickListener listener) {
         this.mSearchClickListener = listener;
+    }
+
+    /**
+     * Told after each model result whether the smart box has anything to show, so the host can
+     * hide the box when there are no suggestions or hot words.
+     */
+    public interface IOnSmartBoxDataListener {
+        void onSmartBoxDataChanged(boolean hasData);
+    }
+
+    public void setSmartBoxDataListener(IOnSmartBoxDataListener listener) {
+        this.mDataListener = listener;
     }
 
     /**
@@ -176,9 +189,11 @@
         // With no keyword, any model result is ignored and the stored hot words are reapplied
         // instead.
         if (TextUtils.isEmpty(keyWord)) {
-            if (!CollectionUtils.isEmpty(hotWords)) {
+            boolean hasHotWords = !CollectionUtils.isEmpty(hotWords);
+            if (hasHotWords) {
                 setHotWords(hotWords);
             }
+            notifyDataState(hasHotWords);
             return;
         }
         // Code 0 is success. The model's list is locked while the adapter copies from it, and an
@@ -202,6 +217,15 @@
         }
         // Runs on both paths so the list redraws after either fill or clear.
         mSmartAdapter.notifyDataSetChanged();
-        boolean show = hasData;
+        notifyDataState(hasData);
+    }
+
+    /**
+     * Reports whether the list has content to the host listener, if one is registered.
+     */
+    private void notifyDataState(boolean hasContent) {
+        if (mDataListener != null) {
+            mDataListener.onSmartBoxDataChanged(hasContent);
+        }
     }
 }
